The sticker screen picks its sticker set from the `categoryId` extra through a long chain of conditions. Only the values 0 to 14 are covered. Any other value, such as a new category added on the launching screen or a negative number, leaves the adapter unset, and the screen then crashes while wiring up the click handler.

I want three things:
- One clear mapping from category to sticker set, so that adding a set is a single-line change.
- An unknown category should close the screen quietly and leave the user on the previous one, not crash the app.
- Valid categories must show exactly the sets they show today.

Today `offlinebg_views` turns `mainCategoryId` into a sticker set with fifteen `if`/`else if` branches. Each branch constructs an `offMainBgadapter` from one of the `FileNameStrings*` arrays and always uses `FileNameStringsnm1` for the names. The comment above the chain already admits the gap: for any value outside 0 to 14, `bgadapter` stays unset, and `initEvent3` calls into it.

After the chain, the method runs three steps:
- `m_Recycler1.setAdapter(bgadapter)`, which accepts null without complaint.
- A background reset.
- `initEvent3()`, whose first action is `bgadapter.setOnItemClickListener(...)`. With a null adapter that is a `NullPointerException` inside `onCreate`, so the whole app goes down.

The cause is that the mapping is spread across code rather than stated as data. The numbering is also not obvious from the array names. Category 2 is `FileNameStrings6` (the st_f set) and category 8 is `FileNameStrings18` (the st_r set), because the arrays were named after letters of the alphabet while the ids are consecutive. So anyone adding a category has to extend the chain by hand and keep that offset in their head. Nothing stops the launching screen from sending an id this screen does not know.

I want the ordering written down once. I will add an `int[][]` field, `stickerSets`, that lists the existing arrays in `categoryId` order:
- `FileNameStrings1` at index 0
- `FileNameStrings3`, `FileNameStrings6`, `FileNameStrings9`, `FileNameStrings10`, `FileNameStrings11`, `FileNameStrings12`, `FileNameStrings13`, `FileNameStrings18`, `FileNameStrings19`, `FileNameStrings21`, `FileNameStrings22`, `FileNameStrings24`, `FileNameStrings25` in between
- `FileNameStrings26` at index 14

It has to be declared after those arrays. Instance field initializers run in textual order, and declaring it earlier would be rejected by the compiler as an illegal forward reference. I keep the individual array fields with their current names. They are package-visible, and another class in the package could probably reach them. Referencing them from the table also keeps each set's contents exactly where it is today.

A small lookup method, `getStickerSet(int categoryId)`, returns the row for an id. It returns null when the id is negative or not below `stickerSets.length`. The bounds come from the table itself, so adding a sixteenth set later only means appending to the table; neither `offlinebg_views` nor the check needs touching. I considered turning the chain into a `switch`. That would still repeat the adapter construction fifteen times and still need a separate default case, so the table is the smaller and more honest shape.

For an unknown id I had three options:
- Fall back to the first set. That would silently show stickers from an unrelated category under the category name that `onCreate` has already written into `txtTitle`, which is misleading.
- Show an empty grid. That leaves a dead screen with a back button.
- Log a warning and call `finish()`, returning before any adapter or click wiring happens.

I choose the third. It sends the user back to where they chose the category, which is the least surprising result and never shows wrong content.

Calling `finish()` from inside `onCreate` is allowed on Android. The activity simply moves on to being destroyed. Because `offlinebg_views` returns early, `initEvent3` is never reached, so the null adapter can no longer be dereferenced.

The order in `onCreate` matters. `offlinebg_views` is already its last call, after the interstitial is created and `refreshAd` has started. Nothing after it depends on the adapter, so the early exit leaves no half-initialised state behind. The interstitial load and the native ad request that were already started are harmless on a finishing activity; at worst the native ad callback adds a view to `adds1` on a screen that is going away. I will extend the comment above the `offlinebg_views()` call to say that it may close the screen and must therefore stay last.

The valid path keeps its shape:
- The adapter is still built with `context`, the chosen array and `FileNameStringsnm1`.
- It still gets a fresh two-column `GridLayoutManager`.
- The background reset behind the `JELLY_BEAN` check and the call to `initEvent3` stay as they are.

Nothing about click handling changes. In particular, the list of stickers gated behind the interstitial inside `initEvent3` stays exactly as written. That check is keyed on drawable ids, not on category, so it is independent of how the set was chosen.

Comments have to follow the code. The doc comment above the arrays says `offlinebg_views` chooses among them by `categoryId`; it will now point at the table. The comment inside `offlinebg_views` describing the unset-adapter hazard becomes false and is replaced by one describing the early close.

Three examples show the behaviour. With `categoryId` 3:
- The present chain builds the adapter from `FileNameStrings9`, the st_i set.
- Under the new lines, `getStickerSet(3)` returns `stickerSets[3]`, which is that same array, so the grid shows st_i1 to st_i5 as before.

With `categoryId` 15:
- The chain matches nothing, `setAdapter(null)` runs, and `initEvent3` throws.
- Under the new lines, 15 is not below the table length of 15, so the lookup returns null. A warning is logged and the activity finishes without an exception.

With no extra at all, `getIntExtra` yields the default 0, so both versions show the st_a set.

Edge cases are few:
- Negative ids are caught by the lower bound, and so is `Integer.MIN_VALUE`.
- The table has no null rows, because every referenced array is initialised before it.
- `FileNameStringsnm1` has ten names while each set has five drawables. That was true before and is untouched, since I pass the same names array as today.

A test should pin down three things:
- A Robolectric activity started with a `categoryId` of 15, and another with -1, comes up without throwing and reports `isFinishing()`.
- For a valid id such as 3, the recycler's adapter is non-null, has the same item count as before, and the activity is not finishing.
- A check that each id from 0 to 14 maps to the array the old chain used would guard against the table being reordered by mistake.

@@ -64,8 +64,8 @@
     offMainBgadapter bgadapter;
     MyStickAdapter myPhotoAdapter;
     /**
-     * Each array holds the five sticker drawables of one category. offlinebg_views chooses one of
-     * them by categoryId.
+     * Each array holds the five sticker drawables of one category. stickerSets below lists them in
+     * categoryId order, and offlinebg_views picks one from there.
      */
     int[] FileNameStrings1 = new int[]{R.drawable.st_a1, R.drawable.st_a2, R.drawable.st_a3, R.drawable.st_a4, R.drawable.st_a5};
     String[] FileNameStringsnm1 = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
@@ -83,6 +83,16 @@
     int[] FileNameStrings24 = new int[]{R.drawable.st_x1, R.drawable.st_x2, R.drawable.st_x3, R.drawable.st_x4, R.drawable.st_x5};
     int[] FileNameStrings25 = new int[]{R.drawable.st_y1, R.drawable.st_y2, R.drawable.st_y3, R.drawable.st_y4, R.drawable.st_y5};
     int[] FileNameStrings26 = new int[]{R.drawable.st_z1, R.drawable.st_z2, R.drawable.st_z3, R.drawable.st_z4, R.drawable.st_z5};
+    /**
+     * Sticker sets indexed by categoryId: index 0 is the st_a set and index 14 the st_z set. This
+     * is the only place that maps a category to its drawables, so a new set is added by appending
+     * its array here. It must stay below the arrays it lists, because fields are initialised in
+     * the order they are written.
+     */
+    int[][] stickerSets = new int[][]{FileNameStrings1, FileNameStrings3, FileNameStrings6,
+            FileNameStrings9, FileNameStrings10, FileNameStrings11, FileNameStrings12,
+            FileNameStrings13, FileNameStrings18, FileNameStrings19, FileNameStrings21,
+            FileNameStrings22, FileNameStrings24, FileNameStrings25, FileNameStrings26};
     private String mainbgOFfCatname;
     private FrameLayout adds1;
     private RecyclerView m_Recycler1;
@@ -166,7 +176,8 @@
         m_Recycler1.setHasFixedSize(true);
         movies = new ArrayList<>();
 
-        // Needs m_Recycler1, found above, and mInterstitialAd, created above.
+        // Needs m_Recycler1, found above, and mInterstitialAd, created above. It may close the
+        // screen when categoryId has no sticker set, so it stays the last step.
         offlinebg_views();
     }
 
@@ -295,42 +306,15 @@
     public void offlinebg_views() {
         System.out.println("mainBgId" + mainCategoryId);
 
-        // Only categoryId values 0 to 14 map to a sticker set, and the default 0 picks the st_a
-        // set. For any other value bgadapter stays unset, and initEvent3 calls into it.
-        if (mainCategoryId == 0) {
-            bgadapter = new offMainBgadapter(context, FileNameStrings1, FileNameStringsnm1);
-        } else if (mainCategoryId == 1) {
-            bgadapter = new offMainBgadapter(context, FileNameStrings3, FileNameStringsnm1);
-        } else if (mainCategoryId == 2) {
-            bgadapter = new offMainBgadapter(context, FileNameStrings6, FileNameStringsnm1);
-        } else if (mainCategoryId == 3) {
-            bgadapter = new offMainBgadapter(context, FileNameStrings9, FileNameStringsnm1);
-        } else if (mainCategoryId == 4) {
-            bgadapter = new offMainBgadapter(context, FileNameStrings10, FileNameStringsnm1);
-        } else if (mainCategoryId == 5) {
-            bgadapter = new offMainBgadapter(context, FileNameStrings11, FileNameStringsnm1);
-        } else if (mainCategoryId == 6) {
-            bgadapter = new offMainBgadapter(context, FileNameStrings12, FileNameStringsnm1);
-        } else if (mainCategoryId == 7) {
-            bgadapter = new offMainBgadapter(context, FileNameStrings13, FileNameStringsnm1);
-        }
-        else if (mainCategoryId == 8) {
-            bgadapter = new offMainBgadapter(context, FileNameStrings18, FileNameStringsnm1);
-        } else if (mainCategoryId == 9) {
-            bgadapter = new offMainBgadapter(context, FileNameStrings19, FileNameStringsnm1);
-        }
-        else if (mainCategoryId == 10) {
-            bgadapter = new offMainBgadapter(context, FileNameStrings21, FileNameStringsnm1);
-        } else if (mainCategoryId == 11) {
-            bgadapter = new offMainBgadapter(context, FileNameStrings22, FileNameStringsnm1);
-        }
-        else if (mainCategoryId == 12) {
-            bgadapter = new offMainBgadapter(context, FileNameStrings24, FileNameStringsnm1);
-        } else if (mainCategoryId == 13) {
-            bgadapter = new offMainBgadapter(context, FileNameStrings25, FileNameStringsnm1);
-        } else if (mainCategoryId == 14) {
-            bgadapter = new offMainBgadapter(context, FileNameStrings26, FileNameStringsnm1);
-        }
+        // The default categoryId 0 picks the st_a set. A categoryId with no set closes the screen
+        // before bgadapter or its click handler are touched, so the previous screen shows again.
+        int[] stickers = getStickerSet(mainCategoryId);
+        if (stickers == null) {
+            Log.w("offStickActivity", "No sticker set for categoryId " + mainCategoryId);
+            finish();
+            return;
+        }
+        bgadapter = new offMainBgadapter(context, stickers, FileNameStringsnm1);
         GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2);
         m_Recycler1.setLayoutManager(mLayoutManager);
         m_Recycler1.setAdapter(bgadapter);
@@ -341,6 +325,17 @@
         initEvent3();
 
 
+    }
+
+    /**
+     * Returns the sticker set for categoryId, or null when categoryId is negative or not below
+     * stickerSets.length. For example, 3 gives the st_i set and 15 gives null.
+     */
+    int[] getStickerSet(int categoryId) {
+        if (categoryId < 0 || categoryId >= stickerSets.length) {
+            return null;
+        }
+        return stickerSets[categoryId];
     }
 
 
